Unity can load pages into the embedded web view and run scripts in them, but it cannot move through the page history. Once a user follows a link there is no way back except reloading the start URL, and the device back key skips the web history entirely. Unity should be able to step back and forward in the history itself. As an option, the back key should first walk back through the web history while the view has focus, and only reach the game once there is nothing left to go back to. This keeps today's back key behaviour unless a game turns the option on.

Right now the class gives Unity five ways to drive the page once Init has run: LoadURL, EvaluateJS, ClearView and the layout calls SetMargins and SetVisibility. Links the page follows by itself load in place. The WebViewClient returns false for http, https, file and javascript URLs, so a user can click several pages deep. Nothing lets Unity or the user return from there. The WebView keeps its own back/forward list, but no method here exposes it. Init also installs no key handling on the view, so a back key press while the page has focus gets whatever the default handling does, and that probably ends up in the activity and Unity. For a game this often means the whole browser overlay closes when the user only wanted the previous page.

I want two things. First, plain GoBack and GoForward methods that Unity can call, shaped like the others: fetch UnityPlayer.currentActivity and post a runnable that touches mWebView. Second, an opt-in switch, SetBackKeyNavigation(boolean), so the hardware back key steps back through the history while the view has focus.

The switch needs to be off by default. Some games already rely on the back key reaching Unity while the page is shown, and making web navigation the default would quietly change their behaviour. With the flag off, the key listener returns false for every key, so events go where they go today. Existing callers only construct the object and call Init with a game object name, and both keep working exactly as before.

The back key logic goes in a View.OnKeyListener set on the WebView inside Init, next to the other clients. I considered subclassing WebView and overriding onKeyDown. That would replace the plain new WebView(activity) construction and bring a second class into a file that otherwise only configures a stock view, so a listener is the smaller step. It also only receives keys while the WebView has focus. That already follows from SetVisibility(true), which requests focus for the layout and then the web view. While the view is GONE it cannot have focus, so a hidden browser never swallows the back key.

Inside the listener I return false unless three things hold: the flag is on, the key is KEYCODE_BACK, and the view can go back. When all three hold I consume both the down and the up event and call goBack only on ACTION_UP. If I consumed only the up event, the activity would still see the down half of the press, which could start its own back handling. I read the view from the listener's View argument rather than from mWebView. After Destroy nulls the field, a stray event on the destroyed view then cannot dereference null.

The flag is a plain boolean field. The key listener runs on the UI thread, so SetBackKeyNavigation also writes the field inside a runOnUiThread runnable. That keeps every access on one thread without needing volatile. It also gives the setter the same ordering guarantee the class comment describes for the other calls: a SetBackKeyNavigation made right after Init runs after the view exists.

GoBack and GoForward check canGoBack and canGoForward before navigating. The WebView probably ignores an impossible step anyway, but the check makes the no-op explicit and costs nothing. I leave out a synchronous CanGoBack query. The WebView must be queried on the UI thread, and these methods are called from Unity's thread. Answering would mean blocking or keeping a mirrored copy of the history state, which is more than this feature needs. Like LoadURL and EvaluateJS, the new methods assume Init came first.

Take an example. Unity loads page A, and the user taps a link to B and then a link to C. Under the present lines, pressing back on C is not handled by anything in this class, and Unity has no call that returns to B. Under the new lines, with SetBackKeyNavigation(true) called after Init, the first press consumes the key and shows B, and a second press shows A. On A, canGoBack is false, so the listener returns false and the third press reaches the activity as before. With the option left off, all three presses behave as they do today. A Unity-side GoBack call from C shows B either way, and a GoForward after that returns to C.

Besides the listener and the three methods, a few other places have to change. The View.OnKeyListener signature uses KeyEvent, so it needs an import next to the other android.view imports. The class needs the new field beside mKeyboardListener. The class comment's list of what Init wires up needs to mention the opt-in back key listener, or it would no longer describe Init fully. The comment about mWebViewCustom being assigned after the client stays true, because the key listener never touches that interface.

A test should pin down four cases. With the option off, a back key event on a view with history is not consumed. With it on and history present, both the down and the up event are consumed and navigation happens once, on the up event. With it on and no history, the event is not consumed. GoBack on the first page leaves the URL unchanged. The existing test probably builds the object with Init("WebObj") and inspects the static layout field, so it can reach the WebView through that layout to dispatch key events.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,7 +25,8 @@
 /**
  * Embeds a web page over the Unity game and lets Unity drive it with string-based calls. Init
  * creates the WebView on the UI thread inside a full-screen FrameLayout held in a static field and
- * shared by all instances. It also wires link handling and a JavaScript object named Unity, and
+ * shared by all instances. It also wires link handling, a JavaScript object named Unity and an
+ * opt-in back key listener (see SetBackKeyNavigation), and
  * reports keyboard visibility to the given Unity object. Every other method posts work with
  * runOnUiThread and dereferences mWebView, so Init must come first. Posted runnables run in order,
  * so calls made right after Init still see the view. Destroy removes the view and the keyboard
@@ -39,6 +41,10 @@
     private WebView mWebView;
     private WebViewCustomInterface mWebViewCustom;
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+    /**
+     * When true, the back key steps back through the page history. Only touched on the UI thread.
+     */
+    private boolean mBackKeyNavigation = false;
 
     public void Init(final String gameObject) {
         final Activity activity = UnityPlayer.currentActivity;
@@ -96,6 +102,22 @@
                         return redirect;
                     }
                 });
+                mWebView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // Only while enabled and there is a page to go back to; otherwise the key
+                        // goes on to Unity and the activity as before.
+                        WebView view = (WebView) v;
+                        if (!mBackKeyNavigation || keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+                            return false;
+                        }
+                        // Both halves of the press are consumed, so the activity sees neither.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            view.goBack();
+                        }
+                        return true;
+                    }
+                });
                 // Assigned after the client is set; the client only uses it when a page navigates,
                 // which needs a later LoadURL.
                 mWebViewCustom = new WebViewCustomInterface(gameObject);
@@ -196,6 +218,43 @@
         });
     }
 
+    public void GoBack() {
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing on the first page of the history.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        });
+    }
+
+    public void GoForward() {
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing on the last page of the history.
+                if (mWebView.canGoForward()) {
+                    mWebView.goForward();
+                }
+            }
+        });
+    }
+
+    public void SetBackKeyNavigation(final boolean enabled) {
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Written on the UI thread, where the key listener reads it.
+                mBackKeyNavigation = enabled;
+            }
+        });
+    }
+
     public void SetMargins(int left, int top, int right, int bottom) {
         // Each call builds fresh parameters, so new margins replace earlier ones; the view fills
         // the layout minus the margins.
